The feedback form test only ever picks one picture from the gallery. Nothing checks that a pick of several pictures puts every one of them in the grid behind the add cell, or that leaving the gallery without choosing anything keeps the grid as it was. A form that dropped all but the first picture would pass today. Please cover both situations as firmly as the single pick is covered now, and keep that case. With more images to wait for, a wait that runs out should also say what it was waiting for.

The feedback test does two jobs in one body. It fills in the form and checks the hand-off to the scanner, then goes on through the gallery: it writes one picture, ticks it with confirmSelect, taps the complete button and waits for the result to reach the grid. That second half is fixed to one picture called leak.png, a grid size of 2, one compressed entry at index 1 and one view holder at position 1.

So the test cannot tell a form that handles a list from one that handles only its first element. Suppose the screen takes the gallery's result and adds just the first image. With leak.png alone the data goes from the add cell to two entries, the size check is satisfied, the compressed path differs from the source, and the test passes. The name of the test speaks of picked images in the plural, yet the plural never happens.

The other untested outcome is an empty one. A user can open the gallery and go back. The grid should then still hold only the add cell, which the data represents as an empty string. The present lines always tick a picture, so a screen that added a blank or stale entry on the way back would go unnoticed.

Repeating the gallery steps in two more tests is the quickest route, but I don't like it. Building the gallery from the recorded intent, finding the library's fragment, writing a real PNG and polling for the compressed copy are all details that ought to live in one place. The steps already stand in the right order, so I can let the existing test stop after the scanner check and turn what follows it into helpers: openGallery, pick and assertShown.

The three are separate because the tests need different parts. Leaving without a pick needs openGallery alone. The other two need pick, which takes any number of file names, writes a picture for each, ticks them in that order, completes the selection and returns the files. assertShown then takes those files, so the expected count comes from what was actually ticked and no test carries its own number.

For leak.png the outcome is the same as before. The present wait is for a data size of 2; the new one is for pictures.size + 1, which is also 2 for one file. The compressed path still has to differ from the picture's path, the file still has to have bytes in it, and the holder at position 1 still needs a drawable. One check is new for this case: the first entry must still be the empty string, which pins the add cell to the front.

For torch.png and label.png picked together, the present condition would be wrong in either direction. A correct form ends with three entries, so waiting for exactly 2 would probably run until the deadline, while a form that loses label.png would settle at 2 and be accepted. The new condition waits for 3. The correct form meets it, and the lossy one fails.

Count alone is still not enough, because three entries could mean the same image twice. I therefore compare the number of distinct entries after the add cell with the number of pictures. For two pictures, two equal paths collapse to a set of one and the assertion fails. I also compare each copy with every source path rather than only its own, so an uncompressed file can't slip through under another position.

I don't try to pin the order of the copies. Their paths are chosen by the compression step, so nothing in a path tells me which source it came from, and both pictures are the same blank 480x360 image. Telling them apart would mean reading pixels out of the compressed files, and how far the simulated graphics produce real ones still has to be checked. I prefer to leave order unasserted over asserting it on weak evidence.

Picking two at once relies on the form allowing more than one selection. That limit is set where the form opens the gallery, so it still has to be checked, but a grid with an add cell very likely allows it. Two is the smallest number that proves the point, and it stays clear of whatever maximum applies. The second thumbnail also has to be laid out for its holder to exist, so the new tests use the same w400dp-h900dp qualifier as the existing one.

For the empty case I send the back event through the gallery activity's own back dispatcher, the route a real back press takes, instead of calling finish on it. That way the library's cancel handling, which probably hangs on that dispatcher, gets its chance to notify the form. After running the looper I assert that the gallery is finishing and that the data equals a list holding only the empty string. No polling is needed here, since nothing was picked and no compression should start.

All three tests begin by granting the media permission, opening the form and running the looper once so that the grid is laid out. I fold that into openFeedback, so a later test can't forget the permission. Nothing about the form part of the existing test changes: it still sets the fields, checks the serial number and the screen title, and clicks the add button afterwards.

waitFor deserves a small addition at the same time. It fails with the bare text "timed out" after 10 seconds, and both waits on the grid would now sit in a shared helper, where a stack trace leads less directly to the cause. If it takes a description of what is awaited, a lost picture out of two reads "timed out waiting for 2 picked images in the grid", while a thumbnail that never loads reads differently. The deadline and the polling interval stay as they are, and the comment that quotes the old text has to follow.

What these tests should pin down is then plain: as many distinct, non-empty compressed copies as pictures ticked, all behind the add cell, each with a drawable; and an unchanged grid when nothing is ticked. The comment at the top of the file describes a single feedback test and a single picked image, so it needs to mention the two further cases. No import changes, because the helpers use the classes and assertions the file already brings in.

@@ -2,10 +2,10 @@
  * Drives the device module's QR scanner and feedback form under Robolectric. Each test starts the
  * app and opens screens through open, which records their controllers; closeAll destroys those
  * controllers after the test. The scanner tests grant or refuse the camera permission, click
- * views, and read the result code, result intent and toasts that the shadows record. The feedback
- * test fills in the form and follows the intents the screen records into the scanner and the
- * picture gallery. It then polls with waitFor until the picked image has been compressed and
- * loaded into the grid.
+ * views, and read the result code, result intent and toasts that the shadows record. The first
+ * feedback test fills in the form and follows the intents the screen records into the scanner and
+ * the picture gallery; two more pick several pictures at once or leave the gallery with none. After
+ * a pick they poll with waitFor until every image has been compressed and loaded into the grid.
  */
 package com.weldalix.energy.devicemoudle
 
@@ -142,9 +142,7 @@
     @Test
     @Config(qualifiers = "w400dp-h900dp")
     fun feedbackTakesTheFormOpensTheScannerAndShowsPickedImagesAfterTheAddCell() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val feedback = open(DeviceFeedbackActivity::class.java)
-        idle()
+        val feedback = openFeedback()
         with(feedback.mBinding) {
             itemSn.setText("PS2024A0001")
             itemTitle.setText("Torch")
@@ -157,7 +155,31 @@
         // intent and starts nothing.
         assertEquals(CaptureActivity::class.java.name, shadowOf(feedback).nextStartedActivity.component!!.className)
 
-        // the add cell opens the library's gallery; it lists nothing here, so the picture is ticked in it
+        assertShown(feedback, pick(feedback, "leak.png"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    fun feedbackShowsEveryPictureOfOnePick() {
+        val feedback = openFeedback()
+        assertShown(feedback, pick(feedback, "torch.png", "label.png"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    fun feedbackKeepsOnlyTheAddCellWhenTheGalleryIsLeftWithoutAPick() {
+        val feedback = openFeedback()
+        val gallery = openGallery(feedback)
+        gallery.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(gallery.isFinishing)
+        val adapter = feedback.mBinding.recyclerView.adapter as FeedbackImageAdapter
+        assertEquals(listOf(""), adapter.data)
+    }
+
+    /** Taps the add cell of a form without pictures and opens the gallery it asks for. */
+    private fun openGallery(feedback: DeviceFeedbackActivity): PictureSelectorSupporterActivity {
+        // the add cell opens the library's gallery; it lists nothing here, so pick ticks its own pictures in it
         val grid = feedback.mBinding.recyclerView
         val adapter = grid.adapter as FeedbackImageAdapter
         // Before any pick, the grid holds a single entry: the add cell at position 0, which is
@@ -170,26 +192,55 @@
         // starts it.
         val gallery = open(PictureSelectorSupporterActivity::class.java, shadowOf(feedback).nextStartedActivity)
         idle()
-        val picture = File(app.cacheDir, "leak.png")
-        // A real 480x360 PNG is written so that the pick leads to a file that can be decoded and
-        // compressed.
-        ImageIO.write(BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB), "png", picture)
+        return gallery
+    }
+
+    /** Ticks a new picture for each name in the gallery, in that order, and completes the pick. */
+    private fun pick(feedback: DeviceFeedbackActivity, vararg names: String): List<File> {
+        val gallery = openGallery(feedback)
         val fragment = gallery.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().first()
-        fragment.confirmSelect(LocalMedia.generateLocalMedia(gallery, picture.path), false)
-        // Tapping the gallery's complete button sends the ticked picture back to the feedback
+        val pictures = names.map { File(app.cacheDir, it) }
+        pictures.forEach { picture ->
+            // A real 480x360 PNG is written so that the pick leads to a file that can be decoded and
+            // compressed.
+            ImageIO.write(BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB), "png", picture)
+            fragment.confirmSelect(LocalMedia.generateLocalMedia(gallery, picture.path), false)
+        }
+        // Tapping the gallery's complete button sends the ticked pictures back to the feedback
         // screen.
         gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
-
+        return pictures
+    }
+
+    /** Checks that the grid holds the add cell and then one compressed, loaded copy for each picture. */
+    private fun assertShown(feedback: DeviceFeedbackActivity, pictures: List<File>) {
+        val grid = feedback.mBinding.recyclerView
+        val adapter = grid.adapter as FeedbackImageAdapter
         // The result arrives through work off the main thread, so the test polls until the picked
-        // image sits after the add cell.
-        waitFor { adapter.data.size == 2 }
-        val compressed = adapter.data[1]
-        // A path that differs from the source, with bytes in the file, shows that the grid holds a
-        // compressed copy rather than the picked file.
-        assertNotEquals(picture.path, compressed)
-        assertTrue(File(compressed).length() > 0)
-        // The thumbnail loads asynchronously, so the test also waits for its drawable.
-        waitFor { (grid.findViewHolderForAdapterPosition(1)?.itemView as? android.widget.ImageView)?.drawable != null }
+        // images sit after the add cell.
+        waitFor("${pictures.size} picked images in the grid") { adapter.data.size == pictures.size + 1 }
+        assertEquals("", adapter.data.first())
+        val compressed = adapter.data.drop(1)
+        // The same path twice would mean one picture shown in place of another.
+        assertEquals(pictures.size, compressed.toSet().size)
+        // A path that differs from the sources, with bytes in the file, shows that the grid holds a
+        // compressed copy rather than a picked file.
+        for (copy in compressed) {
+            pictures.forEach { assertNotEquals(it.path, copy) }
+            assertTrue(File(copy).length() > 0)
+        }
+        // The thumbnails load asynchronously, so the test also waits for their drawables.
+        waitFor("a thumbnail for every picked image") {
+            (1..pictures.size).all { position ->
+                (grid.findViewHolderForAdapterPosition(position)?.itemView as? android.widget.ImageView)?.drawable != null
+            }
+        }
+    }
+
+    /** The feedback form with its grid laid out and the gallery allowed to read pictures. */
+    private fun openFeedback(): DeviceFeedbackActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return open(DeviceFeedbackActivity::class.java).also { idle() }
     }
 
     /** Activities run to resumed, and destroyed after the test (the scanner releases its camera then). */
@@ -210,12 +261,13 @@
 
     /**
      * Polls done every 20 ms for up to 10 s of wall time. It runs the main looper between tries so
-     * results posted from other threads get delivered, and fails with "timed out" at the deadline.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * results posted from other threads get delivered, and fails at the deadline with a message
+     * that names what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             idle()
         }
